The hourly forecast view fails late and unclearly on bad input. A null list, a null time zone or a null forecast in the list is accepted by displayData. It then crashes later with a bare null pointer error during a layout pass, far from the caller. The same happens if the caller shrinks the list after handing it over. A forecast with wind speed but no wind direction also crashes the row.

Bad arguments should be rejected at displayData with messages that name the problem and the index. Later changes to the list should be reported plainly. A missing wind direction should simply leave the direction blank.

Today displayData does very little checking. It reads data.isEmpty() straight away, so a null list throws a NullPointerException with no message. A non-empty list is handed to the adapter together with whatever time zone came in. The adapter stores both without looking at them and calls notifyDataSetChanged. Nothing goes wrong until RecyclerView lays out and binds rows.

At that point a null time zone fails inside the SimpleDateFormat setup in bindHourlyView. A null forecast fails on the first read of hfx.validBegin. Both failures surface as stack traces rooted in a layout pass, with no reference to the call that caused them. Someone debugging this has to work backwards from a bind to a displayData call that may have happened much earlier.

The adapter has a related weakness that its own comment admits. updateData keeps the caller's list rather than a copy, and getItemCount reports the count captured at that moment. If the caller later removes entries, onBindViewHolder calls hourlyList.get(position) past the end. The result is an IndexOutOfBoundsException that says nothing about why. If the caller later stores a null, the bind fails with a null pointer again.

I want the checks in the adapter's updateData, because that is the one place every path goes through. It is also public on a public nested class, so it can be reached without displayData. It should reject a null list and a null time zone, and a count below zero or above the list size. It should also reject any null among the first count entries. Each case gets an IllegalArgumentException whose text names the argument, or gives the index or the allowed range.

All checks run before any field is assigned. A rejected call therefore leaves the adapter's previous list, time zone, flag and count in place. The rows on screen stay consistent with what the adapter would bind.

displayData itself only needs one new check, for a null list. It has to come before the isEmpty test, which is what currently throws. I keep the early return for an empty list exactly as it is, so an empty list still leaves the previous rows untouched. That also means an empty list with a null time zone still returns quietly. That case was harmless before and still is, because nothing gets bound. The two-argument overload delegates, so it inherits the same behaviour. I only point its comment at the other form.

Entries past the first count are not checked. With more than 24 forecasts, only the first 24 are ever bound, and a null at index 27 cannot cause a failure. Rejecting it would turn a list that works today into an error for no gain. The loop therefore runs from 0 to count exclusive.

A defensive copy in updateData would be the other obvious answer to the shrinking-list problem. It would quietly change the documented contract that the adapter holds the caller's list, and the existing comment says so in plain words. Callers might also rely on that sharing, for instance by editing an entry's fields in place and rebinding. So I keep the shared list and make onBindViewHolder detect the two ways it can go stale. A position at or past the current size throws an IllegalStateException that gives the list size, the row position and the expected count, and says the list changed after displayData. A null entry at bind time gets its own IllegalStateException naming the index. These are state errors, not argument errors, because the arguments were valid when they were checked.

The wind direction problem is separate but belongs to the same goal of not crashing on data the view can partly show. The comment above that branch states that windDirection must be non-null whenever windSpeed is present and non-zero. Nothing enforces it, and a forecast source that sends speed without direction produces a NullPointerException from hfx.windDirection.getSourceValue(). Throwing a nicer exception would not be right there, because the rest of the row is perfectly showable. The right outcome is for dirView to stay empty, as it already does for calm wind or a missing speed. dirView is cleared just above, so a recycled holder will not carry an old compass point. I rewrite the comment, because its claim that the direction must be present is no longer an assumption the code makes.

Two examples show the effect. Take 30 forecasts in UTC, passed with expandable true, where the entry at index 5 is null. Today displayData sets a count of 24 and returns normally. The app then crashes once row 5 is bound, which happens when it scrolls into view or on first layout, and the error is a null pointer in bindHourlyView. With the new lines, displayData throws IllegalArgumentException("Hourly forecast at index 5 is null") immediately, and the old rows stay as they were.

Now take a forecast whose windSpeed converts to 12.4 in the output units and whose windDirection is null. Today mphView is set to "12" and then the bind throws, so the row never appears. With the new lines, the row shows "12" with an empty direction, and every other field binds as before.

The count check can never fire from displayData, because displayData computes the count as the smaller of the size and 24. It guards direct callers of updateData. The message reports the permitted range, 0 through the list size, so such a caller can see which side was violated.

Nothing that callers pass correctly today changes behaviour. A non-empty list of non-null forecasts with a real time zone goes through the same assignments and the same notifyDataSetChanged, and each row binds exactly as before. openedViews, the delegate and the header logic are untouched. The only visible differences are the exception type and text for inputs that already crashed, and the wind row, which no longer crashes.

Tests should pin down several cases. A null list throws IllegalArgumentException from both displayData overloads. A null time zone with a non-empty list throws, and a null time zone with an empty list does not. A null at an index below 24 throws with that index in the message, while a null at index 25 of a 30-entry list is accepted. A forecast with speed but no direction binds with an empty direction text. Shrinking the list after displayData and forcing a layout should produce the IllegalStateException rather than an index error.

I also extend the file's opening comment and the adapter's comment so they state that bad input is rejected up front. The updateData comment about keeping the caller's list should say that later changes to that list are reported at bind time.

@@ -6,6 +6,8 @@
  * apply alternating shading and expansion state. Expanded rows are remembered in openedViews under
  * a key made from each forecast's start time, so a recycled holder reopens only the rows the user
  * opened. Temperature and wind units are read from the BaronForecast singleton on each bind.
+ * Input that could not be bound (a null list, time zone or forecast) is rejected when it is handed
+ * over, with a message naming the problem, rather than failing later inside a layout pass.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -158,9 +160,10 @@
         viewHolder.dirView.setText("");
         if (hfx.windSpeed != null) {
             float windSpeed = (float)hfx.windSpeed.getValue(outputWindUnits, outputWindUnits);
-            // windDirection must be non-null whenever windSpeed is present and non-zero. At zero,
-            // or with no speed, dirView stays empty.
-            if (windSpeed != 0.f) {
+            // A non-zero speed shows its compass point when a direction is present. At zero, with
+            // no speed, or when the direction is missing, dirView stays empty rather than failing
+            // the whole bind, since the speed and the rest of the row are still worth showing.
+            if (windSpeed != 0.f && hfx.windDirection != null) {
                 String windKey = UnitConverter.degreesToCompass(hfx.windDirection.getSourceValue());
                 viewHolder.dirView.setText(windKey);
             }
@@ -283,14 +286,26 @@
 
     /**
      * Uses the non-expandable layout, so rows show no drop arrow and the guidelines are set to
-     * their fixed positions.
+     * their fixed positions. Input is checked as in the three-argument form.
      */
     public void displayData(List<HourlyForecast> data, TimeZone timeZone) {
         displayData(data, timeZone, false);
     }
 
+    /**
+     * Shows the first 24 entries of data, or all of them when there are fewer.
+     *
+     * @throws IllegalArgumentException if data is null; or, when data is not empty, if timeZone is
+     *     null or any of the entries to be shown is null. The message names the argument or the
+     *     index, so a bad list fails here instead of during a later layout pass, and the rows
+     *     already shown are kept.
+     */
     public void displayData(List<HourlyForecast> data, TimeZone timeZone, boolean expandable) {
-        // An empty list returns early and leaves the previous rows untouched.
+        if (data == null) {
+            throw new IllegalArgumentException("Hourly forecast list must not be null");
+        }
+        // An empty list returns early and leaves the previous rows untouched, without checking the
+        // time zone, since nothing would be bound with it.
         if (data.isEmpty()) { return; }
 
         // With more than 24 entries only the first 24 are shown
@@ -411,7 +426,8 @@
 
     /**
      * Adapts the stored list to rows, limiting them to the count passed in, and handles taps that
-     * expand or collapse a row's panel.
+     * expand or collapse a row's panel. Input that could not be bound is rejected by updateData, and
+     * a list changed by its owner afterwards is reported when a row is bound.
      */
     public static class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastHolder> {
         private List<HourlyForecast> hourlyList = new ArrayList<>();
@@ -424,10 +440,34 @@
             this.masterGraphView = masterGraphView;
         }
 
+        /**
+         * Replaces the rows with the first count entries of hourlyList.
+         *
+         * @throws IllegalArgumentException if hourlyList or timeZone is null, if count is negative
+         *     or larger than the list, or if any of the first count entries is null. Nothing is
+         *     changed when the call is rejected.
+         */
         @SuppressLint("NotifyDataSetChanged")
         public void updateData(List<HourlyForecast> hourlyList, TimeZone timeZone, boolean expandable, int count) {
+            if (hourlyList == null) {
+                throw new IllegalArgumentException("Hourly forecast list must not be null");
+            }
+            if (timeZone == null) {
+                throw new IllegalArgumentException("Time zone must not be null");
+            }
+            if (count < 0 || count > hourlyList.size()) {
+                throw new IllegalArgumentException("Row count " + count + " is outside 0.."
+                        + hourlyList.size() + ", the size of the hourly forecast list");
+            }
+            // Only the entries that will be bound are checked; a null past count is never read.
+            for (int i = 0; i < count; i++) {
+                if (hourlyList.get(i) == null) {
+                    throw new IllegalArgumentException("Hourly forecast at index " + i + " is null");
+                }
+            }
             // Keeps the caller's list itself; only the first count entries are ever bound, because
-            // getItemCount reports count rather than the list size.
+            // getItemCount reports count rather than the list size. Since the list is not copied,
+            // shrinking it or storing null in it afterwards is reported when a row is bound.
             this.hourlyList = hourlyList;
             this.timeZone = timeZone;
             this.expandable = expandable;
@@ -439,7 +479,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull HourlyForecastHolder holder, int position) {
-            holder.onBind(hourlyList.get(position), timeZone, expandable, position);
+            // The list is the caller's own, so it may have changed since updateData checked it.
+            // Report that plainly instead of an index or null pointer error from deep in the bind.
+            if (position >= hourlyList.size()) {
+                throw new IllegalStateException("Hourly forecast list has " + hourlyList.size()
+                        + " entries but row " + position + " of " + hourlyListCount
+                        + " is being bound; the list was changed after displayData");
+            }
+            HourlyForecast hourlyForecast = hourlyList.get(position);
+            if (hourlyForecast == null) {
+                throw new IllegalStateException("Hourly forecast at index " + position
+                        + " became null after displayData");
+            }
+            holder.onBind(hourlyForecast, timeZone, expandable, position);
         }
 
         @NonNull
